Tapping either eye button on the password-completion screen switches the field between masked and plain text, but the text cursor does not stay where it was. On Android, changing a field's transformation method usually sends the caret back to the start. A user who types, checks the password and keeps typing then inserts characters at the front. The toggle should leave the caret, or any selected range, exactly where it was, for both the password field and the confirm field. Nothing else about the toggle should change: the flags, the icons and the masking itself stay as they are.

Each eye button has its own branch in onClick. The branch flips its own flag, passwordVisible or confirmPasswordVisible, and sets the matching drawable, mm_yc for masked and mm_xs for shown. It then calls setTransformationMethod on the field. The masked state uses PasswordTransformationMethod and the shown state uses HideReturnsTransformationMethod. The visible result is correct, but the field's text and selection are not handled around the switch.

The cause lies in the platform, not in this listener's logic. When a TextView gets a new transformation method it rebuilds its displayed text, and on an editable field this usually puts the caret at position 0. The listener never reads the selection beforehand, so there is nothing to put back. This is the gap I want to close. Typing, peeking and then continuing to type is the normal way people use an eye button.

I want one private static helper that takes the field and a masked boolean. It reads the selection start and end from getText() with android.text.Selection, applies the right transformation method and then puts the selection back. Both branches call this helper instead of calling setTransformationMethod themselves. The other way the code suggests is to paste the same five lines of save-and-restore into each of the four spots. That would double the duplication that already exists between the two branches. If the restore rule ever changes, four places would have to stay in step. I leave the flag and drawable handling inline. Those differ per button and read clearly as they are, so I am not folding the whole toggle into a method that takes the button, field and flag.

The helper takes a TextView rather than a narrower type. Both fields are almost certainly EditText, which is a TextView, and a TextView parameter only relies on getText and setTransformationMethod, which the current code already uses. Restoring needs a Spannable, so after the switch I check that getText() returns one before calling Selection.setSelection. Selection.getSelectionStart returns -1 when the text has no selection spans, so I skip the restore when either saved index is negative. I also clamp both indices to the current length. The transformation method does not change the underlying text, so the length should not change. Still, clamping costs nothing and guards against an index out of range.

Take the password field holding "secret12" with the caret at the end, index 8, while masked. Today, a tap on passwordVisibilityButton sets passwordVisible to true, shows mm_xs and applies HideReturnsTransformationMethod, and the caret typically ends up at 0. Typing "!" then gives "!secret12". Under the new lines the selection 8..8 is read first and put back after the switch, so the same "!" gives "secret12!". A second example is a selection from 2 to 5 in the confirm field, "ssw" inside "password". Today the toggle typically drops it. Afterwards the range 2..5 is still selected, so replacing a few characters still works after unmasking.

Edge cases. An empty field has the caret at 0, which is restored as 0, with no visible change. A field that never had focus may have no selection, so the start is -1 and the helper does nothing beyond the plain switch, which is today's behaviour. The two flags stay independent because the helper takes the masked state as an argument and touches no flag. The close branch and the confirm branch, with its type check against 2006 and 2005, are untouched.

Further changes needed are the imports for Selection, Spannable and TextView. The comment above the eye-button branch should also say that the caret is kept, since the helper's comment explains why. No names used elsewhere change. CompletePWActivity still builds the listener with new CompletePWClickListener(this), and the constructor and onClick signature stay as they are.

A test, probably a Robolectric one, should put text into passwordEdit and set the caret in the middle, for example at index 3. It should click passwordVisibilityButton twice and check after each click that the selection is still 3..3 and that the transformation method alternates as before. A second case should do the same with a range on confirmPasswordEdit, and also check that passwordEdit's transformation method was not touched, which pins down that the two toggles stay independent.

@@ -6,9 +6,12 @@
 package com.solnomex.account;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ml.utils.ResourceHelper;
 
@@ -30,34 +33,30 @@
     } else if (view.getId() == this.activity.passwordVisibilityButton.getId()) {
       // Each eye button keeps its own flag, so the password and confirm fields are masked
       // independently. The drawable ending mm_yc goes with the masked state and mm_xs with the
-      // shown one.
+      // shown one. The caret and any selection stay where they were across the toggle.
       if (this.activity.passwordVisible) {
         this.activity.passwordVisible = false;
         this.activity.passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
             "R.drawable.hw_yy_bind_mm_yc"));
-        this.activity.passwordEdit.setTransformationMethod(PasswordTransformationMethod
-            .getInstance());
+        setMasked(this.activity.passwordEdit, true);
       } else {
         this.activity.passwordVisible = true;
         this.activity.passwordVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(this.activity,
             "R.drawable.hw_yy_bind_mm_xs"));
-        this.activity.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod
-            .getInstance());
+        setMasked(this.activity.passwordEdit, false);
       }
     } else if (view.getId() == this.activity.confirmVisibilityButton.getId()) {
       if (this.activity.confirmPasswordVisible) {
         this.activity.confirmPasswordVisible = false;
         this.activity.confirmVisibilityButton.setBackgroundResource(ResourceHelper
             .getIdentifier(this.activity, "R.drawable.hw_yy_bind_mm_yc"));
-        this.activity.confirmPasswordEdit.setTransformationMethod(PasswordTransformationMethod
-            .getInstance());
+        setMasked(this.activity.confirmPasswordEdit, true);
       } else {
         this.activity.confirmPasswordVisible = true;
         this.activity.confirmVisibilityButton.setBackgroundResource(ResourceHelper.getIdentifier(
             this.activity, "R.drawable.hw_yy_bind_mm_xs"));
 
-        this.activity.confirmPasswordEdit
-            .setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setMasked(this.activity.confirmPasswordEdit, false);
       }
     } else if (view.getId() == this.activity.confirmButton.getId()) {
       // Any type other than 2006 or 2005 makes a confirm tap do nothing.
@@ -68,4 +67,22 @@
       }
     }
   }
+
+  // Switching the transformation method usually moves the caret to the start of the field, so
+  // the selection is read before the switch and put back afterwards.
+  private static void setMasked(TextView field, boolean masked) {
+    CharSequence before = field.getText();
+    int start = Selection.getSelectionStart(before);
+    int end = Selection.getSelectionEnd(before);
+    if (masked) {
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    } else {
+      field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    }
+    CharSequence after = field.getText();
+    if (start >= 0 && end >= 0 && after instanceof Spannable) {
+      int length = after.length();
+      Selection.setSelection((Spannable) after, Math.min(start, length), Math.min(end, length));
+    }
+  }
 }
